The ranking table's right-hand rows break when the amount columns are switched on or off while rows are already on screen. A row view is built for one layout and then reused unchanged. If the 15-column layout is wanted but the reused row is the short one, binding the extra columns fails and the list crashes. In the opposite case, the last five cells keep figures from whichever stock used that row before. Switching should redraw every row correctly. The fifteen copies of the same cell-filling code should also become one shared piece.

The right half of each ranking row is built in getRightView. When convertView is null, it inflates rightpartrow_15cols if mHasAmount is true and rightpartrow otherwise. When the list hands back a recycled view, it is used as it is. The setHasAmount javadoc admits this outright: only rows inflated after the call get the matching layout, and a recycled convertView keeps the layout it was created with. The class header says the same. So the flag is read three times at bind time, once to choose the layout and then to choose which field to skip and how many columns to fill. Those readings can disagree once views have been recycled.

The first bad case is mHasAmount set to true while the list still holds short rows. A row from rightpartrow comes back as convertView and is not re-inflated. Columns 1 to 10 bind fine, because the mHasAmount branch skips nothing. Then the block guarded by if (this.mHasAmount) looks up R.id.col11. The existing comment says columns 11 to 15 exist only in the 15-column layout, so that lookup probably returns null. textView11.setTextColor then throws a NullPointerException inside the adapter, which takes the list down.

The second case is quieter. With mHasAmount false and a recycled 15-column row, the code fills col1 to col10 with fields 1 to 4 and 6 to 11. It never touches col11 to col15, which stay visible with whatever the previous stock put there. The screen then shows five columns of data that belong to another row.

The clean fix is to make the reuse decision depend on the layout the row actually has, not just on whether a row was handed over at all. I need a way to tell which layout a view came from. I could store a marker with setTag. But I do not know whether RankingAdapter or the list machinery around it already uses the plain tag, and a keyed tag needs a resource id that exists only for that purpose. The layouts already carry a distinguishing feature: only the 15-column one has col11. So a small isAmountLayout(View) that checks whether col11 is present answers the question without adding any state to the view. If that answer differs from mHasAmount, the view is treated like a null convertView and a fresh one of the right layout is inflated. Returning a different view from the one that was passed in is allowed, so the list simply gets the new row.

The second half of the work is the binding itself. Every column runs the same three calls, setTextColor, setBackgroundColor with the mReset choice, and setText, against a growing field index. That is repeated fifteen times with only the id and the index changing. The amount skip is expressed as a bare iVal++ in the middle of the sequence, so the column-to-field mapping depends on statement order. I want a single bindColumn(TextView, RankingStockInfo, int) helper that makes those three calls in the same order for one field index. The columns will then be walked in a loop over an array of ids, col1 through col15.

The loop needs to know how many columns to fill and which field to skip. I am adding constants for these. COLUMNS_WITH_AMOUNT is 15 and COLUMNS_WITHOUT_AMOUNT is 10, matching the two branches today, and AMOUNT_FIELD_INDEX is 5, the field the short layout leaves out. Inside the loop, if mHasAmount is false and the running field index reaches 5, it moves on to 6 before binding. This gives exactly the mapping the present code produces. The isAmountLayout check reuses the same array: index COLUMNS_WITHOUT_AMOUNT, which is 10, is R.id.col11. The test for the long layout and the number of short columns therefore cannot drift apart.

An alternative the code suggests is to keep the layout choice fixed and just guard the col11 to col15 block with null checks. That stops the crash but does nothing about stale cells in the other direction, and it hides the mismatch instead of fixing it. A second option is to inflate a new view on every call. That throws away recycling for every row, which matters for a ranking list that can scroll through many stocks. Re-inflating only on a mismatch costs one extra inflate per recycled view after a toggle, and nothing otherwise.

Here is how the two cases play out. Take mHasAmount true and a recycled rightpartrow view. Today, col1 to col10 get fields 1 to 10, then the col11 lookup returns null and setTextColor throws. With the new lines, isAmountLayout finds no col11 and returns false. That differs from true, so rightpartrow_15cols is inflated, and the loop binds column k to field k for k from 1 to 15. Now take mHasAmount false and a recycled rightpartrow_15cols view. Today, col1 to col4 get fields 1 to 4, col5 to col10 get fields 6 to 11, and col11 to col15 keep the old row's values. With the new lines, isAmountLayout returns true, which differs from false. A fresh rightpartrow is inflated and the same ten columns are bound to fields 1 to 4 and 6 to 11, with no leftover cells.

The debug logging on field 1's background color sits between the inflate and the binding and stays exactly where it is. It still reads stockInfo before any cell is touched. mReset keeps its meaning: bindColumn still passes Color.TRANSPARENT when mReset is true and the field's own background color otherwise. The call order within a cell is also unchanged, so any listener on text changes sees the same sequence.

getLeftView is left alone. It inflates a single layout and has no flag that changes its shape, so reuse there cannot mismatch.

Comments need mending alongside the code. The class header's last sentence says the layout choice is fixed once a row view is inflated and reused, which stops being true. It will now say that a recycled row built for the other layout is replaced. The setHasAmount javadoc needs the same correction: a change now takes effect on every row as it is next bound. The old block comments about the skipped field and the 15-only columns are folded into one comment above the loop, which states the same mapping. The mHasAmount javadoc stays accurate as written.

Callers are not affected. The constructor signature, setReset and setHasAmount keep their names and parameters, and FragmentRankingList still builds the adapter with an activity, null and its stock list. The new members are private, so nothing outside the class can depend on them.

A test should create the adapter, bind a right row with mHasAmount true, then call setHasAmount(false) and bind again, passing that same view as convertView. It should check that the returned view has no col11 and that col5 shows field 6. The reverse order should be checked as well: a short row passed back after setHasAmount(true) must yield a view whose col11 to col15 show fields 11 to 15 instead of throwing. A further case should confirm that a matching convertView is returned as the same instance, so ordinary recycling still avoids inflating.

@@ -3,8 +3,8 @@
  * name and code, and getRightView fills up to fifteen data columns from the same RankingStockInfo,
  * fetched through the base class's getItem. Two flags shape the right half. mHasAmount picks
  * between a 15-column layout and a shorter one and shifts which data field lands in which column,
- * while mReset clears cell backgrounds to transparent. Both flags are read at bind time, but the
- * layout choice is fixed once a row view is inflated and then reused.
+ * while mReset clears cell backgrounds to transparent. Both flags are read at bind time, and a
+ * recycled row view that was inflated for the other layout is replaced by a freshly inflated one.
  */
 package com.elveza.gpad.adapter.stocktable;
 
@@ -32,6 +32,29 @@
 	 */
 	private final LayoutInflater mInflater;
 
+	/**
+	 * Ids of the right-hand data columns in display order. rightpartrow holds the first
+	 * COLUMNS_WITHOUT_AMOUNT of them, rightpartrow_15cols holds all of them.
+	 */
+	private static final int[] RIGHT_COLUMN_IDS = { R.id.col1, R.id.col2, R.id.col3,
+			R.id.col4, R.id.col5, R.id.col6, R.id.col7, R.id.col8, R.id.col9,
+			R.id.col10, R.id.col11, R.id.col12, R.id.col13, R.id.col14, R.id.col15 };
+
+	/**
+	 * Number of columns filled with the 15-column layout.
+	 */
+	private static final int COLUMNS_WITH_AMOUNT = 15;
+
+	/**
+	 * Number of columns filled with the shorter layout.
+	 */
+	private static final int COLUMNS_WITHOUT_AMOUNT = 10;
+
+	/**
+	 * 1-based data field that the shorter layout leaves out.
+	 */
+	private static final int AMOUNT_FIELD_INDEX = 5;
+
 	
 	public RankingAdapterJJZQ(Context context, List topRowList,
 			List normalList) {
@@ -56,8 +79,8 @@
 	}
 	
 	/**
-	 * Only rows inflated after this call get the matching layout; a recycled convertView keeps the
-	 * layout it was created with.
+	 * Takes effect on every row as it is next bound; a recycled convertView built for the other
+	 * layout is replaced by a newly inflated row of the matching layout.
 	 */
 	public void setHasAmount(boolean hasAmount){
 		mHasAmount = hasAmount;
@@ -102,7 +125,7 @@
 	public View getRightView(List list, int position, View convertView,
 			ViewGroup parent) {
 
-		if (convertView == null) {
+		if (convertView == null || isAmountLayout(convertView) != this.mHasAmount) {
 			if(this.mHasAmount)
 				convertView = mInflater.inflate(R.layout.rightpartrow_15cols, parent, false);
 			else
@@ -116,95 +139,38 @@
 		if(stockInfo.getBackgroundColor(tempIndex)==RobotiumLogMessage.COLOR_LISTBG)
 			Logger.d(RobotiumLogMessage.AUTOSEND_CHANGECOLOR);
 		
-		// iVal is the 1-based data field index, and each setText advances it, so the
-		// column-to-field mapping depends on the order of these statements.
+		// iVal is the 1-based data field index. With the amount layout, column k shows field k
+		// for all fifteen columns. Without it, only the first ten columns exist and field
+		// AMOUNT_FIELD_INDEX is skipped, so col5 shows field 6 and col10 ends at field 11.
+		int columnCount = this.mHasAmount ? COLUMNS_WITH_AMOUNT : COLUMNS_WITHOUT_AMOUNT;
 		int iVal = 1;
-		TextView textView1 = (TextView) convertView
-				.findViewById(R.id.col1);
-		textView1.setTextColor(stockInfo.getColor(iVal));
-		textView1.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-		textView1.setText(stockInfo.getInfo(iVal++));
-		TextView textView2 = (TextView) convertView
-				.findViewById(R.id.col2);
-		textView2.setTextColor(stockInfo.getColor(iVal));
-		textView2.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-		textView2.setText(stockInfo.getInfo(iVal++));
-		TextView textView3 = (TextView) convertView
-				.findViewById(R.id.col3);
-		textView3.setTextColor(stockInfo.getColor(iVal));
-		textView3.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-		textView3.setText(stockInfo.getInfo(iVal++));
-		TextView textView4 = (TextView) convertView
-				.findViewById(R.id.col4);
-		textView4.setTextColor(stockInfo.getColor(iVal));
-		textView4.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-		textView4.setText(stockInfo.getInfo(iVal++));
-		// Without the amount layout, field 5 is skipped: col5 shows field 6 and col10 ends at
-		// field 11. With it, column k shows field k.
-		if (!this.mHasAmount) {
-			iVal++;
-		}
-		
-		TextView textView5 = (TextView) convertView
-				.findViewById(R.id.col5);
-		textView5.setTextColor(stockInfo.getColor(iVal));
-		textView5.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-		textView5.setText(stockInfo.getInfo(iVal++));
-		TextView textView6 = (TextView) convertView
-				.findViewById(R.id.col6);
-		textView6.setTextColor(stockInfo.getColor(iVal));
-		textView6.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-		textView6.setText(stockInfo.getInfo(iVal++));
-		TextView textView7 = (TextView) convertView
-				.findViewById(R.id.col7);
-		textView7.setTextColor(stockInfo.getColor(iVal));
-		textView7.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-		textView7.setText(stockInfo.getInfo(iVal++));
-		TextView textView8 = (TextView) convertView
-				.findViewById(R.id.col8);
-		textView8.setTextColor(stockInfo.getColor(iVal));
-		textView8.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-		textView8.setText(stockInfo.getInfo(iVal++));
-		TextView textView9 = (TextView) convertView
-				.findViewById(R.id.col9);
-		textView9.setTextColor(stockInfo.getColor(iVal));
-		textView9.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-		textView9.setText(stockInfo.getInfo(iVal++));
-		TextView textView10 = (TextView) convertView
-				.findViewById(R.id.col10);
-		textView10.setTextColor(stockInfo.getColor(iVal));
-		textView10.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-		textView10.setText(stockInfo.getInfo(iVal++));
-		// Columns 11 to 15 exist only in the 15-column layout, so they are filled only when
-		// mHasAmount is true, where they show fields 11 to 15.
-		if (this.mHasAmount) {
-			TextView textView11 = (TextView) convertView
-					.findViewById(R.id.col11);
-			textView11.setTextColor(stockInfo.getColor(iVal));
-			textView11.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-			textView11.setText(stockInfo.getInfo(iVal++));
-			TextView textView12 = (TextView) convertView
-					.findViewById(R.id.col12);
-			textView12.setTextColor(stockInfo.getColor(iVal));
-			textView12.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-			textView12.setText(stockInfo.getInfo(iVal++));
-			TextView textView13 = (TextView) convertView
-					.findViewById(R.id.col13);
-			textView13.setTextColor(stockInfo.getColor(iVal));
-			textView13.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-			textView13.setText(stockInfo.getInfo(iVal++));
-			TextView textView14 = (TextView) convertView
-					.findViewById(R.id.col14);
-			textView14.setTextColor(stockInfo.getColor(iVal));
-			textView14.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-			textView14.setText(stockInfo.getInfo(iVal++));
-			TextView textView15 = (TextView) convertView
-					.findViewById(R.id.col15);
-			textView15.setTextColor(stockInfo.getColor(iVal));
-			textView15.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(iVal));
-			textView15.setText(stockInfo.getInfo(iVal++));
+		for (int column = 0; column < columnCount; column++) {
+			if (!this.mHasAmount && iVal == AMOUNT_FIELD_INDEX) {
+				iVal++;
+			}
+			TextView textView = (TextView) convertView
+					.findViewById(RIGHT_COLUMN_IDS[column]);
+			bindColumn(textView, stockInfo, iVal++);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a right-hand row view was inflated from rightpartrow_15cols. Only that layout
+	 * has the columns past the tenth, so a row without col11 came from rightpartrow.
+	 */
+	private static boolean isAmountLayout(View rowView) {
+		return rowView.findViewById(RIGHT_COLUMN_IDS[COLUMNS_WITHOUT_AMOUNT]) != null;
+	}
+
+	/**
+	 * Fills one cell with the text, text color and background of the given 1-based data field;
+	 * the background stays transparent while mReset is true.
+	 */
+	private void bindColumn(TextView textView, RankingStockInfo stockInfo, int fieldIndex) {
+		textView.setTextColor(stockInfo.getColor(fieldIndex));
+		textView.setBackgroundColor(this.mReset?Color.TRANSPARENT:stockInfo.getBackgroundColor(fieldIndex));
+		textView.setText(stockInfo.getInfo(fieldIndex));
+	}
+
 }
